Several reset checks in the customer handler tests only count entries after a handler parses a second reply. A count of 1 does not show that the surviving entry came from that reply. A handler that reuses its previous model object would pass while still leaking old values such as the Mobile phone type or the checklist id 2. The choice reset check also covers only one of the two choice handlers, and the single-record handlers are never reused at all. Each reuse check should prove that the remaining record belongs to the new reply alone.

The file header promises that when the same handler instance parses a second reply, it holds only that reply's records. The tests enforce this with a size check and nothing more. After the phone handler reparses, the test asserts a size of 1. The search, checklist, choice and initial-question tests do the same. None of them looks at the entry that is left, so the promise is only half tested.

That gap lets a realistic handler bug through. Suppose a list handler clears its list at the root element but keeps its current-record field from the previous parse. It then fills that stale object and appends it again. The list would have exactly one entry, but fields missing from the second reply would still hold values from the first. Take the checklist reset, where the second reply has a CheckList with only Name x. Under that bug the surviving entry would be Name x, CheckListId "2" and IsDone "False". The present lines accept that, because size is 1. A sharpened test has to reject it.

So for each list reset I add two kinds of assertion. The first confirms the field the new reply does supply: phone "1", customer id 44, name "x", choice id 3 and question id 7. The second confirms that a field the new reply leaves out does not carry the earlier reply's value. For those I compare against the old value with assertNotEquals rather than asserting null. I do not know whether these handlers leave absent text fields null or set them to an empty string, and assertNotEquals works in either case. assertNotEquals is part of JUnit 4's Assert, and the Robolectric runner already uses JUnit 4, so the only new thing needed is the static import.

I pick the old values carefully, so each one is what a stale object would hold. For phones it is the last record seen, phoneType "Mobile". For the search it is "Bo Diaz", the last name set before the reset. The Bo Diaz record has no address, so testing address would prove nothing. For the checklist it is CheckListId "2" and IsDone "False". For the choices it is ChoiceText "No". For the initial questions it is Question "Notes" and QuestionType "None", the last values in the first reply. Values from the first record of each reply would be too weak, because a stale-object bug would already have overwritten them with the last record's values.

The choice test has a second gap. The loop checks both CustomQuestionnaireChoiceHandler and CustomerQuestionChoicehandler on the CHOICES reply. The reset check then builds a fresh CustomQuestionnaireChoiceHandler only, so the other class's reuse behaviour is never tested. I build a fresh handler of each class and parse the same one-choice reply into both. I hold that reply in a local string so both handlers get identical input, just as CHOICES serves the first half of the test. Then I loop over both lists with the same three checks: size 1, id 3 at index 0, and choice text other than "No". I also update the comment above it, which would otherwise still describe a single fresh handler.

The single-record handlers have the same gap in a different form. The header groups the customer and questionnaire-response handlers under the same reuse promise, but neither test reuses its handler. Both currently chain getItem() or getresponse() straight onto a new handler, so the instance is thrown away. I keep the handler in a local variable and read the model from it. That leaves the existing assertions unchanged. I then parse a second, smaller reply into the same instance.

For the customer, the second reply has Id 7 and LastName New. I assert the id and last name. I also assert that city is not "Springfield" and email is not "ann@lee.example", since the second record does not supply those. With the current lines nothing checks this. With the new lines, a handler that kept one CustomerInfo across parses and only overwrote supplied fields would fail on the city.

For the response, the second reply holds only Id 3. I assert the id with the same int cast used elsewhere for getters. The existing comparison of List.of(9, 4, 2) with getId() shows it reads back as a whole number, and the cast works whether it returns int or Integer. I also assert that ResponseText is not "Yes" and QuestionType is not "Spinner". I leave the numeric choice and type ids alone. If those are primitives, a missing element may well read back as 0, and asserting on that would rest on a guess.

I also looked at the existing first-versus-second record checks inside one reply, such as Id 1 then Id 9 for responses and Old then Lee for customers. They already hold up for what they claim, because the later record supplies every field that gets asserted. The weakness is only across parses, so I leave those assertions as they are.

Two examples with values. In the phone test, the second parse gives one CustomerPhone with Phone 1. A correct handler yields a single entry with phone "1" and a phoneType that is not "Mobile", and every new assertion passes. A handler that reuses its last CustomerPhone yields a single entry with phone "1", phoneType "Mobile" and id 42. Today that passes on size alone. With the new lines it fails on the phoneType comparison.

In the initial-question test, the second reply is Id 7 only. A correct handler gives one question with id 7 and whatever its empty question text is, null or otherwise. A leaking handler gives id 7 with question "Notes" and type "None", and the new assertNotEquals on "Notes" catches it.

Some things stay as they are. No existing assertion is removed or weakened, and the size checks remain ahead of the new ones, so a wrong count still fails first with its clearer message. The CHOICES constant is unchanged and stays the only shared state. Every handler in the new checks is built inside its own test. The first choice loop still works on the lists collected before any reset, and the reset check parses into fresh instances, so those lists are not touched.

One edge case is local variable names that repeat across methods, such as a second loop variable called choices in the choice test. The first loop's variable goes out of scope when that loop ends, so the redeclaration compiles. The same goes for names reused between separate test methods.

What these tests now pin down is the full reuse contract. After a second parse, every handler exposes exactly the records of that reply, built fresh and carrying nothing from the earlier one. This applies to list handlers and single-record handlers alike, and to both choice handler classes.

@@ -10,6 +10,7 @@
 
 import static com.ralneren.g3production.TestSupport.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ralneren.g3production.models.CustomerInfo;
 import com.ralneren.g3production.models.CustomerPhone;
@@ -37,11 +38,12 @@
     public void customerKeepsTheLastCustomerAndSkipsEmptyFields() throws Exception {
         // Id is converted to an int field, while ZipCode stays text, so 62701 is compared as the
         // string "62701" below.
-        CustomerInfo customer = parse("<BizwizCustomer><Customer><Id>1</Id><LastName>Old</LastName></Customer>"
+        CustomerHandler customerHandler = parse("<BizwizCustomer><Customer><Id>1</Id><LastName>Old</LastName></Customer>"
                 + "<Customer><Id>42</Id><LastName>Lee</LastName><Husband>Bo</Husband><Wife>Ann</Wife>"
                 + "<CompanyName>Lee Co</CompanyName><CompanyContact>Ann</CompanyContact><Address>1 Main St</Address>"
                 + "<City>Springfield</City><State>IL</State><ZipCode>62701</ZipCode><Email>ann@lee.example</Email>"
-                + "</Customer></BizwizCustomer>", new CustomerHandler()).getItem();
+                + "</Customer></BizwizCustomer>", new CustomerHandler());
+        CustomerInfo customer = customerHandler.getItem();
         assertEquals(42, customer.id);
         // Ten fields are compared as one list, so a failure reports every expected and actual
         // value side by side in field order.
@@ -49,6 +51,15 @@
                 "ann@lee.example"), List.of(customer.lastName, customer.husband, customer.wife,
                 customer.companyName, customer.companyContact, customer.address, customer.city, customer.state,
                 customer.zipcode, customer.email));
+        // Reusing the handler on a reply whose only customer carries Id 7 and LastName New must expose
+        // that customer alone, without the city or email left over from the earlier reply.
+        parse("<BizwizCustomer><Customer><Id>7</Id><LastName>New</LastName></Customer></BizwizCustomer>",
+                customerHandler);
+        CustomerInfo again = customerHandler.getItem();
+        assertEquals(7, again.id);
+        assertEquals("New", again.lastName);
+        assertNotEquals("Springfield", again.city);
+        assertNotEquals("ann@lee.example", again.email);
     }
 
     @Test
@@ -69,6 +80,9 @@
         // the earlier reply do not carry over.
         parse("<BizwizCustomerPhoneNumbers><CustomerPhone><Phone>1</Phone></CustomerPhone></BizwizCustomerPhoneNumbers>", phones);
         assertEquals(1, phones.getItemList().size());
+        // The surviving entry must be the new phone, with no type carried over from the Mobile record.
+        assertEquals("1", phones.getItemList().get(0).phone);
+        assertNotEquals("Mobile", phones.getItemList().get(0).phoneType);
 
         // The search reply names its fields CustomerName and Zip, unlike the full customer reply's
         // LastName and ZipCode, and fills Customers models rather than CustomerInfo.
@@ -88,6 +102,10 @@
         // 1 instead of 3.
         parse("<BizwizSearch><Customer><CustomerId>44</CustomerId></Customer></BizwizSearch>", search);
         assertEquals(1, search.getItemsList().size());
+        // The remaining result must be customer 44, not a reused record still named Bo Diaz.
+        Customers replaced = search.getItemsList().get(0);
+        assertEquals(44, replaced.customerId);
+        assertNotEquals("Bo Diaz", replaced.name);
     }
 
     @Test
@@ -104,23 +122,37 @@
         // instead of 3.
         parse("<BizwizFinalCheckList><CheckList><Name>x</Name></CheckList></BizwizFinalCheckList>", handler);
         assertEquals(1, handler.getItemsList().size());
+        // That item must be the new x record, keeping neither the id 2 nor the False flag from before.
+        FinalCheckList only = handler.getItemsList().get(0);
+        assertEquals("x", only.getName());
+        assertNotEquals("2", only.getCheckListId());
+        assertNotEquals("False", only.getIsDone());
     }
 
     @Test
     public void questionnaireResponseKeepsTheLastResponse() throws Exception {
         // The first response carries only Id 1, so reading 9 back proves the later response
         // replaces the earlier one.
-        CustomerQuestionnaireResponse response = parse("<BizwizResponses>"
+        CustomerQuestionnaireResponseHandler responses = parse("<BizwizResponses>"
                 + "<CustomerQuestionResponse><Id>1</Id></CustomerQuestionResponse>"
                 + "<CustomerQuestionResponse><Id>9</Id><QuestionType>Spinner</QuestionType><ResponseText>Yes</ResponseText>"
                 + "<QuestionnaireQuestionChoiceId>4</QuestionnaireQuestionChoiceId>"
                 + "<QuestionnaireQuestionTypeId>2</QuestionnaireQuestionTypeId><ChoiceText>Yes</ChoiceText>"
-                + "</CustomerQuestionResponse></BizwizResponses>", new CustomerQuestionnaireResponseHandler()).getresponse();
+                + "</CustomerQuestionResponse></BizwizResponses>", new CustomerQuestionnaireResponseHandler());
+        CustomerQuestionnaireResponse response = responses.getresponse();
         // Id, choice id and type id come back as numbers 9, 4 and 2, while the matching text
         // fields are checked separately below.
         assertEquals(List.of(9, 4, 2), List.of(response.getId(), response.getQuestionChoiceId(), response.getQuestionTypeId()));
         assertEquals(List.of("Spinner", "Yes", "Yes"),
                 List.of(response.getQuestionType(), response.getResponseText(), response.getChoiceText()));
+        // Reusing the handler on a reply holding only Id 3 must expose that response, without the
+        // Spinner type or Yes text from the earlier reply.
+        parse("<BizwizResponses><CustomerQuestionResponse><Id>3</Id></CustomerQuestionResponse></BizwizResponses>",
+                responses);
+        CustomerQuestionnaireResponse again = responses.getresponse();
+        assertEquals(3, (int) again.getId());
+        assertNotEquals("Yes", again.getResponseText());
+        assertNotEquals("Spinner", again.getQuestionType());
     }
 
     /**
@@ -143,14 +175,21 @@
             assertEquals(2, (int) choices.get(1).getId());
             assertEquals("No", choices.get(1).getChoiceText());
         }
-        // A fresh handler is used for the reset check, so the lists already collected above are
-        // not touched.
+        // Fresh handlers of both classes are used for the reset check, so the lists already
+        // collected above are not touched.
         CustomQuestionnaireChoiceHandler again = parse(CHOICES, new CustomQuestionnaireChoiceHandler());
-        // The second reply holds one choice with only Id 3, and afterwards the list must hold 1
-        // entry, not 3.
-        parse("<BizwizCustomerQuestionChoice><CustomerQuestionChoice><Id>3</Id></CustomerQuestionChoice>"
-                + "</BizwizCustomerQuestionChoice>", again);
-        assertEquals(1, again.getlist().size());
+        CustomerQuestionChoicehandler againCustomer = parse(CHOICES, new CustomerQuestionChoicehandler());
+        // The second reply holds one choice with only Id 3, and afterwards each list must hold 1
+        // entry, not 3, and that entry must not keep the No text from the earlier reply.
+        String single = "<BizwizCustomerQuestionChoice><CustomerQuestionChoice><Id>3</Id></CustomerQuestionChoice>"
+                + "</BizwizCustomerQuestionChoice>";
+        parse(single, again);
+        parse(single, againCustomer);
+        for (List<Questionnairedropdown> choices : List.of(again.getlist(), againCustomer.getlist())) {
+            assertEquals(1, choices.size());
+            assertEquals(3, (int) choices.get(0).getId());
+            assertNotEquals("No", choices.get(0).getChoiceText());
+        }
     }
 
     @Test
@@ -170,5 +209,10 @@
         // Parsing a one-question reply into the same handler must leave exactly that one question.
         parse("<BizwizCustomerQuestionnaire><CustomerQuestion><Id>7</Id></CustomerQuestion></BizwizCustomerQuestionnaire>", handler);
         assertEquals(1, handler.getquestions().size());
+        // That question must be Id 7, not a reused record still holding Notes and None.
+        RetrieveInitialQuestion only = handler.getquestions().get(0);
+        assertEquals(7, (int) only.getId());
+        assertNotEquals("Notes", only.getQuestion());
+        assertNotEquals("None", only.getQuestionType());
     }
 }
